The nearby-scenic card only hides a view when its text is null or has zero length. A name, address, scenic level or recommendation reason made only of spaces or line breaks still shows as an empty line, and for the reason it also brings up a divider with nothing under it. Labels with a blank name become empty orange chips, and a list holding only such labels leaves a visible row with no readable chip. Blank data should count as missing everywhere on this card, so the card never shows empty boxes or stray dividers.

Today `setScenicData` decides visibility with `TextUtils.isEmpty` for the title, address, scenic level and recommendation reason. That check is true only for null or a zero-length string. A value like "  " or "\n" passes as present. The view is made VISIBLE and given text that renders as nothing. For the title and address that leaves a gap in the card. For the level it leaves an empty box sized to the image width, 104dp or 90dp. For the reason it is worse, because `mDividerLineTv` is shown along with `mRecommendReasonTv`. The card then shows a divider line with an empty area beneath it.

The label row has the same weakness in another form. The present code checks only that `getPoiLabels()` is non-null and has a size above zero, then makes a chip for every entry. A label whose name is empty or blank still becomes a TextView. It has the `shape_fff7df_corner_4` background and 5dp by 4dp padding, so it shows as a small coloured box with no text. If every label in the list is like that, the row is VISIBLE but shows nothing readable. Since `setMaxLine(1)` limits the row to one line, an empty chip also takes space that a real label could have used.

The cause is the same everywhere. The card treats "has characters" as "has content". The header comment says each view is hidden when its data is empty, and a whitespace-only value is empty to the reader of the card. I want one notion of blank used at every visibility decision. So I give the class a small private static helper. It returns true for null, for zero length, and for text whose `TextUtils.getTrimmedLength` is 0. That call is in the `TextUtils` class the file already uses. It trims characters up to and including the space character, which covers spaces, tabs and line breaks. The helper takes a CharSequence, so it accepts the String getters as they are.

I keep the displayed text untouched. A non-blank name with a leading space is still set exactly as the bean gives it. Trimming what is shown would be a separate change in what callers see, and the task is only about what counts as missing. The four text blocks keep their structure and only swap `TextUtils.isEmpty` for the helper. The reason block still shows or hides the divider and the reason together, so the comment about that stays true. The comment above the level block now says non-blank instead of non-empty.

For the labels, I could keep the up-front size check and filter the list first. I think it is simpler to decide visibility from what was actually added. The loop skips any entry that is null or has a blank `getLabelName()`, and it counts the chips it creates. After the loop the row is VISIBLE when that count is above zero and GONE otherwise. A null list skips the loop and ends in GONE, as today. `removeAllViews`, `setMaxLine(1)` and the horizontal spacing still run first, so rebinding still never stacks chips. The comment above the block now says that blank labels are skipped and a row with no chip is hidden.

Two examples. First, a bean with poiName "   " and poiRecommendReason "\n". Today the title is VISIBLE with blank text, and both the divider and the reason are VISIBLE. With the helper, the title, divider and reason are all GONE. Second, labels [{labelName: ""}, {labelName: "Hot"}]. Today that gives two chips, the first an empty padded box. Now it gives one chip, "Hot", and the row stays VISIBLE. Labels [{labelName: " "}] today leave a visible row with one empty chip. Now they leave the row GONE with no children.

Edge cases: an all-blank bean should leave only the image visible, plus whatever the layout shows by default. The image width logic, the level width, the stored `mImageWidth` and `mImageHeight`, and the cover load are not involved and stay as they are. Callers pass `false` from the category adapter and `true` from the spot adapter, and both keep the same signature and sizing. Rebinding a widget that showed labels with a bean whose labels are all blank must clear the old chips and hide the row. That works because the clear happens before the loop and the visibility is set after it.

A test should bind a bean with whitespace-only name, address, level and reason, and assert that all five related views are GONE. It should bind a mixed label list and assert the child count of `mLabelsFl` equals the number of non-blank names. It should bind an all-blank label list and assert the row is GONE. It should also bind non-blank values with surrounding spaces and check that the views are VISIBLE with the text unchanged.

@@ -81,7 +81,7 @@
      * false gives them 90dp.
      */
     public void setScenicData(IPoiBean iPoiBean, boolean isSingle) {
-        if (TextUtils.isEmpty(iPoiBean.getPoiName())) {
+        if (isBlank(iPoiBean.getPoiName())) {
             mTitleTv.setVisibility(GONE);
         } else {
             mTitleTv.setVisibility(VISIBLE);
@@ -89,16 +89,16 @@
         }
 
 
-        if (!TextUtils.isEmpty(iPoiBean.getPoiAddress())) {
+        if (!isBlank(iPoiBean.getPoiAddress())) {
             mAddressTv.setVisibility(VISIBLE);
             mAddressTv.setText(iPoiBean.getPoiAddress());
         } else {
             mAddressTv.setVisibility(GONE);
         }
 
-        // The level text is shown only when it is non-empty. Its width is set further down,
+        // The level text is shown only when it is non-blank. Its width is set further down,
         // together with the image width.
-        if (!TextUtils.isEmpty(iPoiBean.getPoiScenicLevel())) {
+        if (!isBlank(iPoiBean.getPoiScenicLevel())) {
             mPoiLevelTv.setVisibility(VISIBLE);
             mPoiLevelTv.setText(iPoiBean.getPoiScenicLevel());
         } else {
@@ -106,13 +106,16 @@
         }
 
         // Old chips are cleared first, so rebinding never stacks labels. The row is limited to one
-        // line, and a null or empty list hides it.
+        // line. Labels without a non-blank name are skipped, and a row left without chips is hidden.
         mLabelsFl.removeAllViews();
         mLabelsFl.setMaxLine(1);
         mLabelsFl.setHorizontalSpacing(SizeUtils.dp2px(4));
-        if (iPoiBean.getPoiLabels() != null && iPoiBean.getPoiLabels().size() > 0) {
-            mLabelsFl.setVisibility(VISIBLE);
+        int labelCount = 0;
+        if (iPoiBean.getPoiLabels() != null) {
             for (LabelBean item : iPoiBean.getPoiLabels()) {
+                if (item == null || isBlank(item.getLabelName())) {
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setBackgroundResource(R.drawable.shape_fff7df_corner_4);
@@ -122,13 +125,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(4), SizeUtils.dp2px(5), SizeUtils.dp2px(4));
                 mLabelsFl.addView(textView);
+                labelCount++;
             }
-        } else {
-            mLabelsFl.setVisibility(GONE);
         }
+        mLabelsFl.setVisibility(labelCount > 0 ? VISIBLE : GONE);
 
         // The divider follows the reason text: both are shown together or both are hidden.
-        if (!TextUtils.isEmpty(iPoiBean.getPoiRecommendReason())) {
+        if (!isBlank(iPoiBean.getPoiRecommendReason())) {
             mDividerLineTv.setVisibility(VISIBLE);
             mRecommendReasonTv.setVisibility(VISIBLE);
             mRecommendReasonTv.setText(iPoiBean.getPoiRecommendReason());
@@ -155,7 +158,13 @@
         mImageHeight = layoutParams.height;
         mPoiLevelTv.setLayoutParams(layoutParamsPoi);
         LyGlideUtils.loadRoundCornerImage(iPoiBean.getPoiCoverUrl(), mImageRiv, R.drawable.ic_huazhu_default_corner, 8, mImageWidth, mImageHeight);
+    }
 
-
+    /**
+     * Treats null, zero-length and whitespace-only text as missing, so the card never shows an
+     * empty line, an empty chip or a divider without a reason under it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
